The printer helper builds the same short toast by hand in seven places: both connection callbacks, all four result callbacks and the bind-failure path in init. Each copy repeats the Context and the duration. Any change to how these notices are shown means touching every copy and risking missing one. Please route them through a single place, keeping every message text and its timing exactly as it is today.

Every user-facing notice in this class is the same expression: Toast.makeText with the stored context, a message string and Toast.LENGTH_SHORT, followed by show(). It appears in onConnected ("PRN OK!" plus the service), onDisconnected ("NO prn driver"), the four InnerResultCallback overrides (each naming its own event) and the catch block in init ("except"). The only thing that differs between the copies is the message. So the duration and the Context are restated seven times. If anyone wants to change how these notices behave, for example their duration or the thread they are posted from, they have to find and edit every copy.

I will add one private method on the outer class, toast(String sMensaje), that does exactly what each copy does now. Each call site then passes only its message. Both anonymous callbacks can call it directly, because a private outer method is reachable from an anonymous inner class. The name is unlikely to collide with anything on InnerPrinterCallback or InnerResultCallback, though that is probably worth a quick check against the library. I considered naming it notify. I rejected that because Object.notify() is final, and an overload with the same name would read confusingly in a class that also deals with a service connection. I also considered folding the repeated bStarted-check and try/catch in the print methods into a shared wrapper. That is a larger reshaping of the public print path, though, and it is a separate concern from how notices are shown.

Behaviour has to stay identical. The helper still reads the context field at the moment it is called. So a callback that fires after init has stored the Context uses that Context, just as now. In init, the "except" toast comes after bindService throws and before the RuntimeException is thrown. Keeping that order matters, because the rethrow must still follow the notice. The class comment's statement that toasts report connection changes and each result callback stays true. The comment on innerResultCallback also still holds, because each override still only shows a toast naming the event and discards its arguments. Callbacks probably arrive on binder threads, where a toast may be a problem. I am not changing that here, but this single point is where such a fix would go later.

Two examples. When the service connects with an object whose string form is S, the present code shows "PRN OK!" + S for LENGTH_SHORT and then sets bStarted to true. The new code calls toast("PRN OK!" + service), which shows the same text for the same duration, and then sets bStarted. When the service reports onRaiseException(3, "x"), both versions show just "onRaiseException" and drop the code and message.

No caller is affected. MainActivity only calls init with the application context, and Fragment_recibo only uses the print, setJustify and setSize methods, none of which toast. The LEFT, CENTER and RIGHT constants are untouched. A test with a mocked Context and Toast should check that each callback produces exactly one short toast with its current text. It should also check that a failing bindService still shows "except" and then throws RuntimeException.

@@ -42,14 +42,14 @@
         {
             sunmiPrinterService = service;
 
-            Toast.makeText( context, "PRN OK!" + service, Toast.LENGTH_SHORT).show();
+            toast( "PRN OK!" + service );
             bStarted = true;
         }
 
         @Override
         protected void onDisconnected() {
 
-            Toast.makeText( context, "NO prn driver", Toast.LENGTH_SHORT).show();
+            toast( "NO prn driver" );
             bStarted = false;
         }
     };
@@ -61,22 +61,22 @@
     InnerResultCallback  innerResultCallback = new InnerResultCallback() {
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
-            Toast.makeText( context, "onRunResult", Toast.LENGTH_SHORT).show();
+            toast( "onRunResult" );
         }
 
         @Override
         public void onReturnString(String result) throws RemoteException {
-            Toast.makeText( context, "onReturnString", Toast.LENGTH_SHORT).show();
+            toast( "onReturnString" );
         }
 
         @Override
         public void onRaiseException(int code, String msg) throws RemoteException {
-            Toast.makeText( context, "onRaiseException", Toast.LENGTH_SHORT).show();
+            toast( "onRaiseException" );
         }
 
         @Override
         public void onPrintResult(int code, String msg) throws RemoteException {
-            Toast.makeText( context, "onPrintResult", Toast.LENGTH_SHORT).show();
+            toast( "onPrintResult" );
         }
     };
 
@@ -94,6 +94,15 @@
 
     }
 
+    /**
+     * Shows a short toast on the Context given to init; every connection, result and bind-failure
+     * notice goes through here.
+     */
+    private void toast( String sMensaje )
+    {
+        Toast.makeText( context, sMensaje, Toast.LENGTH_SHORT).show();
+    }
+
     public void init( Context _context )
     {
         // Once connected, repeated init calls are ignored and keep the first Context.
@@ -105,7 +114,7 @@
         try {
             InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
         } catch (InnerPrinterException e) {
-            Toast.makeText( context, "except", Toast.LENGTH_SHORT).show();
+            toast( "except" );
             // A bind failure shows a toast, then escapes to the caller as an unchecked exception.
             throw new RuntimeException(e);
         }
